Every tap on a suggest-enhance popup button runs that button's whole action again, even when the taps come a fraction of a second apart. These are not cheap actions. Buy Pro builds an intent and launches the premium screen. Save requests a rewarded ad. Save Pro re-runs the image save. Try another starts the home screen. An impatient double tap therefore stacks screens or repeats saves and ad requests, and logs the analytics event twice. Repeat taps on the same button within a short window should be ignored, so each deliberate tap does its work once.

Today onClick has no memory. Each call reads the stored fragment, switches on action and runs the branch. It does nothing to check whether the same button was pressed a moment earlier. The fragment creates one listener per button, with codes 0 to 4, so each instance sees only the clicks on its own view. On a slow frame, or with a user who taps twice, the same listener runs back to back.

The cost of running back to back depends on the branch. Case 1 builds a premium intent through PremiumIntentFactory.create and hands it to pickImageLauncher.launch, so two taps queue two premium screens. Case 2 gets the FreeSaveManager from lazyService and calls requestFreeSave with a fresh BottomSheetLambda each time, which probably starts a second rewarded-ad flow while the first is still loading. Case 3 calls getViewModel().saveImage() again, which is likely disk work. The default branch builds a new Intent for HomeComposeActivity and calls startActivity twice. Every branch also logs its SUGGEST_ENHANCE_POPUP_* event once per call, so the analytics double-count too. Case 0 only calls dismissAllowingStateLoss, which is harmless to repeat, but its close event is still logged twice.

The heavy work is the repeated work, so the fix is to stop it before the switch runs. I want a small time gate at the top of onClick. A click counts only if at least a minimum interval has passed since the last click this listener handled. Anything sooner returns at once, with no branch, no intent and no event. I will use a 600 ms interval. That is long enough to absorb a double tap and short enough that a deliberate second press still works.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot open or close the window by mistake. It lives in android.os next to the Bundle the file already imports, so the only new import is android.os.SystemClock. I will not use System.currentTimeMillis(), because that clock can jump.

The state is one long field per listener, holding the time of the last handled click. Because each button has its own instance, the gate applies per button. Tapping Save and then Save Pro in quick succession still runs both. I considered a single gate shared across all buttons of the popup. That needs state the listeners share, either on the fragment or in a static field. A static field would also leak across separate popup instances, and the fragment state is outside this file. Per-button gating covers the case that matters, which is the same button hit twice, so I keep the state on the listener. The field cannot be final. The listener's existing action and fragment fields stay public final and unchanged, and the constructor keeps its signature, so every call that passes this and a code from 0 to 4 still compiles and gets the same listener.

The starting value needs care. With 0 as the initial value, a click whose elapsedRealtime is under 600 would be dropped, because 0 would look like a recent click. That can only happen right after boot, but it is easy to avoid. I will start the field at minus the interval, so now minus the field is at least the interval for any non-negative now, and the first click always passes. The subtraction itself cannot overflow with these values.

Dropped clicks do not move the window. Only an accepted click updates the stored time. If dropped taps refreshed it instead, someone tapping steadily every 400 ms would never get a second action through. Take taps at 1000, 1300 and 1700 ms. Today all three run the branch and log three events. With the gate, 1000 runs, 1300 is dropped because 300 is less than 600, and 1700 runs because 700 is at least 600. With taps at 5000 and 5600, the gap is exactly 600, the comparison is strictly less-than, so the second tap runs.

I will put the check in a small package-private helper that takes the time as a parameter. onClick passes SystemClock.elapsedRealtime(), and a unit test can pass chosen numbers without an Android clock. Listeners are called on the main thread, so the field needs no synchronisation.

A few comments need updating. The file header and class javadoc should say that a repeat tap inside the interval is ignored. The case 2 comment explains when the event is logged relative to requestFreeSave. It needs a note that a second tap inside the window does not reach requestFreeSave at all. That matters because the rewarded ad is asynchronous, and the gate only guards the tap, not the ad's lifetime. A tap after 600 ms while the ad is still loading still gets through, as it does today. Stopping that would need state in FreeSaveManager, which is beyond this file. The close and try-another comments stay accurate.

One consequence callers will notice is intended: within the window, a repeat tap on the same button now does nothing and logs nothing. The null check on the fragment, the order of action before logging, the intents' extras and the event names all stay as they are in each branch.

A test should cover four things. The first accepted time passes from the initial state. A second time less than 600 later is rejected. A time exactly 600 after the last accepted one passes. A rejected time does not move the window, so with accepted 1000 and rejected 1300, 1600 is accepted. It should also check that two separate listener instances gate independently.

@@ -3,13 +3,15 @@
  * fragment and an action code, and onClick performs that button's action on the fragment before
  * logging the matching analytics event. Closing dismisses the fragment, premium opens the premium
  * screen through the fragment's launcher, and the save buttons go through FreeSaveManager or the
- * view model. Try another reopens home.
+ * view model. Try another reopens home. A repeat tap on the same button that lands within a short
+ * interval of the last handled one is ignored, so a double tap does not run the action twice.
  */
 package app.enhance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.Analytics;
@@ -26,7 +28,9 @@
 
 /**
  * A single listener class serves every button of the suggest-enhance popup. The action code passed
- * in picks the branch. Any value other than 0 to 3 falls through to "try another".
+ * in picks the branch. Any value other than 0 to 3 falls through to "try another". Each instance
+ * remembers when it last ran its action and drops clicks that arrive sooner than
+ * {@link #MIN_CLICK_INTERVAL_MS} after that, so one button cannot launch its work twice in a row.
  */
 public final class EnhanceAnimeResultClickListener implements View.OnClickListener {
 
@@ -40,13 +44,44 @@
      */
     public final EnhanceAnimeResultFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks on the same button that both run the
+     * action.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last click that ran its action. It starts one
+     * interval in the past so the very first click is always accepted; dropped clicks leave it
+     * unchanged.
+     */
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public EnhanceAnimeResultClickListener(EnhanceAnimeResultFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns whether a click at {@code now}, in {@link SystemClock#elapsedRealtime()} time, should
+     * run its action, and records it as the last handled click if so. A click that comes less than
+     * {@link #MIN_CLICK_INTERVAL_MS} after the last handled one is rejected and does not move the
+     * window.
+     */
+    final boolean acceptClick(long now) {
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            // A repeat tap on the same button inside the interval does no work and logs nothing.
+            return;
+        }
         EnhanceAnimeResultFragment fragment = this.fragment;
         switch (action) {
             case 0: // close clicked
@@ -75,7 +110,8 @@
             case 2: // save free click
                 // lazyService must yield a FreeSaveManager, or the cast throws. Its rewarded ad
                 // decides what BottomSheetLambda receives, and the event is logged once
-                // requestFreeSave returns, whatever the ad's outcome.
+                // requestFreeSave returns, whatever the ad's outcome. A second tap inside the
+                // click interval never reaches requestFreeSave, so it starts no second ad.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ((FreeSaveManager) fragment.lazyService.getValue())
                         .requestFreeSave(fragment.requireActivity(), new BottomSheetLambda(1, fragment));
